When the server answers the offline package request with state -1, the app corrects its clock, logs that it is requesting again, and then gives up with the no-network message. The user has to start the download a second time by hand. The download should carry on by itself after the clock correction, with at most one extra request, and show a message only if it finally fails.

In the `-1` branch, the code passes `dictData.servertime` to `AppDataHelperUpdate.applyServerTime` and writes a log line saying that the time is calibrated and the request is made again. Nothing in the branch makes that request. Control leaves the `when` and reaches the final `BaseRequestBean(-17, ...)`, so the block after `await()` shows the no-network toast. The correction therefore only helps if the user starts the download again, although the network was fine and the cause of the refusal has just been dealt with.

The second request has to go through the whole preparation again, because resending the old body and URL would probably repeat the stale timestamp. I therefore want to repeat the complete attempt rather than only the network call. The simplest way is to move the async block into a private suspending function that returns its `BaseRequestBean`, and to let `run` decide what happens next. `run` keeps its name and parameter, so calling code is unaffected. A loop inside the async block would also work, but it would wrap a long body in another level of nesting and mix the retry rule with the request details.

To tell `run` that a retry makes sense, the `-1` branch returns state -1 instead of falling through to -17. This value stays inside the class, since `run` returns nothing. `run` checks for it once, without a loop, so a server that keeps answering -1 costs two requests and no more. The -1 result carries the same `no_network` text, obtained through `ResourceStrings` as in the final return, so a second refusal still gives the user the message shown today.

Take a reply of -1 followed by a reply of 1 with a usable `dsd`. Today the first reply becomes -17, a toast appears and the second request never happens. With the change, the first attempt returns -1, the second returns 1, and no toast is shown. With -1 twice, the first result triggers the retry, the second is not 1, and the toast appears once. If `applyServerTime` throws, the branch never reaches its return, the existing `catch` logs the exception, and the result is -17 without a retry. That seems right, because the clock has not been corrected.

The toast moves into `run`, after the retry decision, otherwise the user would see a failure message while the second attempt is still under way. The comments that describe state -1 as ending in -17 need to follow the new behaviour. Tests should pin down the number of requests for the sequences -1 then 1, -1 then -1, and a plain failure, together with the number of toasts: none, one and one. It still has to be checked that the call limit lets a second request through so soon after the first; if it does not, the user probably gets the same toast as now.

@@ -3,8 +3,9 @@
  * JSON body from the dialog's package name, version and type, plus login, cid and order details.
  * It posts that body to the pkgdl endpoint on the IO dispatcher and parses the reply into a
  * PkgdlBean. Only state 1 with a parsable dsd builds and saves an offline ciku and yields a
- * state-1 result; every other path yields state -17 with the no-network message. After await, any
- * result other than state 1 is shown as a toast.
+ * state-1 result. A state -1 reply adjusts the clock and the request is made once more; every other
+ * path yields state -17 with the no-network message. A final result other than state 1 is shown as
+ * a toast.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -42,10 +43,25 @@
      * 执行下载任务
      */
     suspend fun run(scope: CoroutineScope) {
-
-        // The async block produces a BaseRequestBean, and run suspends on await so that the toast
-        // check below sees the final outcome.
-        scope.async(Dispatchers.IO) {
+        var result = requestPackage(scope)
+        // State -1 means the clock was just set to the server time, so one more attempt is made; a
+        // second -1 counts as a failure.
+        if (result.state == -1) {
+            result = requestPackage(scope)
+        }
+        // Every non-success result shows its message as a toast, and success shows nothing here.
+        if (result.state != 1) {
+            WelderexAppUiApi.showToast(result.msg)
+        }
+    }
+
+    /**
+     * 请求并安装一次数据包
+     */
+    private suspend fun requestPackage(scope: CoroutineScope): BaseRequestBean {
+
+        // The async block produces a BaseRequestBean, and await hands it to run.
+        return scope.async(Dispatchers.IO) {
             val packageName = download.packageName
             val packageVer = download.packageVer
             // A null package type counts as 0, which skips the deletion of installed game data.
@@ -208,12 +224,15 @@
 
                         -1 -> {// 本地时间偏差较大，校准时间重新请求
                             val serverTime = dictData.servertime
-                            // The server time is applied, but no second request is made here; the
-                            // branch falls through to the -17 result, so a new run is needed to
+                            // The server time is applied first; the -1 result then tells run to
                             // request again.
                             AppDataHelperUpdate.applyServerTime(serverTime)
 
                             WelderexLogApi.nLog("本地时间偏差较大，校准时间重新请求")
+                            return@async BaseRequestBean(
+                                -1,
+                                ResourceStrings.getStringFromApp(BaseApplication.application, R.string.no_network)
+                            )
                         }
 
                         else -> return@async BaseRequestBean(
@@ -230,19 +249,13 @@
                 WelderexLogApi.exception(ApiRequests.Api.getLogTag(), e)
             }
 
-            // Reached by every path without an earlier return, such as a null reply, state -1, an
+            // Reached by every path without an earlier return, such as a null reply, an
             // unparsable dsd or a caught exception; this message comes from ResourceStrings.
             return@async BaseRequestBean(
                 -17,
                 ResourceStrings.getStringFromApp(BaseApplication.application, R.string.no_network)
             )
-        }.await().apply {
-            // Every non-success result shows its message as a toast, and success shows nothing
-            // here.
-            if (this.state != 1) {
-                WelderexAppUiApi.showToast(this.msg)
-            }
-        }
+        }.await()
     }
 
 }
